The progress ring redraws straight at each new value, so when an upload reports in large steps the arc leaps from one position to the next and looks broken rather than busy. Make the arc run forward smoothly to a newly set value, at a steady pace that keeps up when updates arrive in quick succession and takes under a second even for the whole ring. A lower value should still show at once, and so should the starting value from XML. getProgress must keep returning the value last set, clamped as today, even while the arc is catching up.

Today setProgress clamps its argument into progress and calls invalidate, and onDraw turns that same integer into an angle with 360f * progress / maxProgress. One field is therefore both the value the caller set and the value on screen. There is no room for anything between two values, so the arc always arrives in a single frame, however far it has to go.

With a maximum of 100 and the ring at 25, the arc covers 90 degrees. Calling setProgress(50) makes the very next draw cover 180 degrees. For an upload that reports in coarse chunks, that is a quarter of the ring appearing out of nowhere. The loading dialog passes its progress straight into setProgress on this view, so the smoothing belongs here, where the caller needs no change.

The core of the change is to separate the two meanings. progress stays the target, and a new float, shownProgress, holds what the arc is drawn at. It has to be a float because a small maximum, say 3, would otherwise still move in visible thirds. getProgress keeps returning progress, so a caller that sets 50 and reads it back gets 50 immediately, even though the arc is still on its way.

The obvious tool is a ValueAnimator restarted from setProgress, but it fits badly with frequent updates. Each restart begins again at the start of its timing curve, so a stream of callbacks a few milliseconds apart could hold the arc nearly still until the stream stops. It would also need cancelling when the view goes away. I prefer to advance the value while drawing: every onDraw moves shownProgress by an amount based on the time since the previous frame, and asks for another frame only while it is short of the target. A new target in the middle of a run then just moves the finish line.

I use a constant speed rather than a constant duration, with 800 milliseconds for a full ring. Going from 25 to 50 takes about 200 milliseconds, while a step of one percent needs only 8, which is roughly a single frame. Small steps therefore look much as they do now, and the arc can never trail by more than about 800 milliseconds while frames are being drawn. Following the example through, the first frame after setProgress(50) has no earlier frame to measure from, so it still draws 90 degrees. A frame 16 milliseconds later adds 100 * 16 / 800, which is 2, and draws 27 of 100, or 97.2 degrees. The run ends at exactly 180 degrees, because the step is capped at progress.

Lower values need their own rule. If the ring is at 80 and setProgress(0) comes in, probably because a new upload is starting, an arc running backwards would look like work being undone. So setProgress pulls shownProgress down at once whenever it is above the new target, and clears the frame time. Doing this in setProgress rather than while drawing also matters when 0 and then 30 are set with no draw in between: the arc then starts from 0 instead of snapping from 80 to 30.

The frame time deserves care. lastFrameTime is 0 whenever the arc is at rest, and it is cleared in the same frame that reaches the target, so an idle minute is never counted as elapsed time on the next update. If the view stops being drawn halfway through a run and comes back later, the long gap produces a large step, the cap applies, and the arc lands on the target. I take the time from SystemClock.uptimeMillis because changes to the wall clock do not affect it.

The starting value from XML goes into shownProgress as well, so a ring declared at 40 draws 40 on its first frame. That value is not clamped, and this stays true: a declared 130 with a maximum of 100 is drawn exactly as before, since both fields hold 130. The one thing to check elsewhere is whether the dialog closes as soon as it reaches the maximum. If it does, the last stretch of the arc may be cut off, though the caller's own logic is unaffected.

A test should pin down that getProgress returns 50 right after setProgress(50), 100 after 130 and 0 after -5. With a controlled clock it should also check that draws 16 milliseconds apart sweep 90 and then 97.2 degrees, that repeated calls with the same value do not slow the arc, that a drop to 0 sweeps nothing on the next draw, and that no further frame is requested once the target is reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a full track ring and, over it, an arc covering progress/maxProgress of 360 degrees. The
  * arc starts at 12 o'clock and runs clockwise. Sizes, colours, the maximum and the starting
- * progress come from XML attributes. setProgress clamps the value and redraws.
+ * progress come from XML attributes. setProgress clamps the value; the arc then runs forward to it
+ * at a steady speed, one step per drawn frame, while a lower value is shown at once.
  */
 package com.rallavel.customView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,14 @@
     private final RectF oval = new RectF();
     private final float ringWidth;
     private final int maxProgress;
+    // Time the arc needs for the whole ring; shorter distances take proportionally less.
+    private static final long FULL_SWEEP_MILLIS = 800;
+    // The value last set, which the arc runs towards.
     private int progress;
+    // The value the arc is drawn at. It trails progress while the arc is moving.
+    private float shownProgress;
+    // Uptime of the previous frame of a moving arc, 0 while the arc is at rest.
+    private long lastFrameTime;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -45,6 +54,8 @@
         maxProgress = a.getInt(R.styleable.CircleProgress_maxProgress, 100);
         // The starting value from XML is not clamped, unlike values passed to setProgress.
         progress = a.getInt(R.styleable.CircleProgress_myprogress, 0);
+        // The starting value is drawn in place, without running up to it.
+        shownProgress = progress;
         a.recycle();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
@@ -55,15 +66,42 @@
     public void setProgress(int progress) {
         // Clamped to 0..maxProgress: with a max of 100, 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
+        if (shownProgress > this.progress) {
+            // An arc running backwards would look like lost work, so a lower value shows at once.
+            shownProgress = this.progress;
+            lastFrameTime = 0;
+        }
         invalidate();
     }
 
+    /**
+     * Returns the value last set, even while the arc is still on its way there.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Moves the drawn value towards progress by the time passed since the previous frame, and
+     * asks for another frame until it gets there.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a run has no previous frame to measure from, so it does not move.
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        float step = (float) maxProgress * elapsed / FULL_SWEEP_MILLIS;
+        shownProgress = Math.min(shownProgress + step, progress);
+        if (shownProgress < progress) {
+            lastFrameTime = now;
+            invalidate();
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceSweep();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Half the stroke width is subtracted so the ring stays inside the view.
@@ -72,6 +110,6 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees is the top. Progress 25 of 100 sweeps 90 degrees, ending at 3 o'clock.
         // useCenter false draws only the arc, not a wedge.
-        canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / maxProgress, false, progressPaint);
     }
 }
